The file-search results table builds each row by indexing name arrays with codes from the record and by parsing the follow-up codes with new Integer. One record with an unknown status or file-type code, a null status, or a follow-up code that is not a number throws from getValues and breaks the row.

A code that cannot be turned into a name should give a blank column, the same way a missing code does today. Every well-formed row must keep exactly the values it shows now.

Today getValues builds nine values per result. The first and third come straight from array indexing. They are DosyaDurumlari.ADLAR indexed by getDosyaDurumu().intValue() and ComboConstants.DOSYA_TURLERI indexed by getDosyaTurKod().intValue(). The comment above those lines says outright that each code must be in range. Nothing enforces that. A status code at or past the end of ADLAR, or a negative one, throws ArrayIndexOutOfBoundsException. A null status throws NullPointerException. Either way the row never gets built.

The follow-up columns have a different weakness. The type, way and form codes are strings. The code checks them for null, then passes them to new Integer up to three times each. A non-numeric string such as "abc" throws NumberFormatException. So does a value with stray spaces. A numeric type code past the end of IcraTakipTuruKodlari.ADLAR fails the same way as the status code. The header promises that columns with missing codes are blanked. In practice only a null code is handled, and every other kind of unusable code is fatal.

I want one rule for every code-driven column. If the code cannot be turned into a name, the column is an empty string, just as it is for a null code today. That keeps the row at nine values in the order of columnNames, which getValues has to honour. Rows that work today must come out identical.

One narrow alternative is to wrap each lookup in its own try/catch. That would spread the same handling over five places and still parse each string several times. I prefer two small private static helpers that sit next to getValues. parseCode turns a code string into an Integer. It returns null when the string is null or not a number, and it trims first. hasName and nameOf take an Object[] of names and a Number. hasName checks that the code is non-null and inside the array bounds, and nameOf returns the entry or "". I use Number and Object[] so the helpers accept whatever the status and file-type getters return, as long as it has intValue(). The same goes for whatever element type the name arrays have. That matches how the current lines treat them.

With those helpers, getValues parses turu, yolu and sekli once, at the top of the follow-up block. If the type code has no entry in IcraTakipTuruKodlari.ADLAR, I treat it as missing. The way and form columns then blank as well. I do not want getTakipYolAdi or getTakipSekliAdi to receive a type they probably cannot resolve either. The conditions for calling the IcraUtils methods stay the same in shape: type and way present for the way column, and all three present for the form column. They now test the parsed Integers rather than the raw strings. I leave range handling of the way and form codes to IcraUtils. Whether those methods cope with unknown pairs still has to be checked, but that lies outside this class.

Here is a worked example. Take turu "2", yolu null and sekli null, and assume index 2 exists in ADLAR. The current lines give ADLAR[2], "" and "". The new lines parse turu to 2 and leave yolu and sekli as null. hasName is true, so they give ADLAR[2], "" and "". The values are the same, and the existing comment's example still holds, so I keep it in reworded form. Now take turu "abc" with yolu "1". Today the first new Integer throws and the whole row fails. Afterwards parseCode returns null, column five is "", the way and form conditions are false, and columns six and seven are "". A status code equal to ADLAR.length now shows as a blank first column instead of an exception. The file number, date and party columns after it still fill in normally.

The trim is one visible difference for well-formed data. A code like " 2" used to throw and now resolves to ADLAR[2]. I consider that in scope, because it is exactly the kind of unusable-today code the task is about. A null status or file-type code also changes from an exception to a blank. The party lists, the file number and the date are untouched, and so are columnNames, setValue and getClientObject.

Three comments become false and need rewording. The header line about blanking columns now has to cover codes that are not numbers or lie outside the name arrays. The "must be in range" comment above the status line becomes a note that out-of-range codes blank the column. The parsing comment in the follow-up block has to say the codes are parsed once and that an unknown type blanks all three columns.

A test should pin down several cases. One is a status code of -1, ADLAR.length and null, each giving "". Another is a type code of "abc", " 2" and ADLAR.length as a string. For the out-of-range type the expectation is "" in columns five to seven. A fully valid record should still give the same nine values as before. Every case should also assert that the vector size is nine.

@@ -2,7 +2,7 @@
  * Turns one file-search result into a row of nine display values, ordered like columnNames, for a
  * results table built on UyapTableModel3. getValues reads the result through getClientObject and
  * maps code numbers to names through lookup arrays and IcraUtils. It blanks any column whose codes
- * are missing.
+ * are missing, are not numbers, or have no entry in the name array they index.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.sorguislemleri.gui;
 
@@ -41,25 +41,27 @@
 		IcraUtils iUtils = new IcraUtils();
 		DosyaAramaSonucDVO pr = (DosyaAramaSonucDVO)this.getClientObject();
 		
-		// The status and file-type codes index the name arrays directly, so each code must be in
-		// range.
-		vect.add(DosyaDurumlari.ADLAR[pr.getGenelDosyaDVO().getDosyaDurumu().intValue()]);
+		// A status or file-type code that is null or outside its name array gives a blank column
+		// instead of failing the whole row.
+		vect.add(nameOf(DosyaDurumlari.ADLAR, pr.getGenelDosyaDVO().getDosyaDurumu()));
 		vect.add(pr.getGenelDosyaDVO().getDosyaNO());
-		vect.add(ComboConstants.DOSYA_TURLERI[pr.getGenelDosyaDVO().getDosyaTurKod().intValue()]);
+		vect.add(nameOf(ComboConstants.DOSYA_TURLERI, pr.getGenelDosyaDVO().getDosyaTurKod()));
 		vect.add(pr.getGenelDosyaDVO().getDosyaAcilisTarihi());
-		// These codes are strings parsed by new Integer. With turu "2" and a null yolu, column
-		// five gets ADLAR[2] and columns six and seven get "", so the row still has nine values.
-		if(pr.getTakipBilgDVO().getTakibinTuru() != null)
-			vect.add(IcraTakipTuruKodlari.ADLAR[new Integer(pr.getTakipBilgDVO().getTakibinTuru()).intValue()]);
+		// These codes are strings, parsed once each; a code that is not a number counts as missing,
+		// and an unknown takip turu blanks columns five to seven. With turu "2" and a null yolu,
+		// column five gets ADLAR[2] and columns six and seven get "", so the row still has nine values.
+		Integer turu = parseCode(pr.getTakipBilgDVO().getTakibinTuru());
+		Integer yolu = parseCode(pr.getTakipBilgDVO().getTakibinYolu());
+		Integer sekli = parseCode(pr.getTakipBilgDVO().getTakibinSekli());
+		if(!hasName(IcraTakipTuruKodlari.ADLAR, turu))
+			turu = null;
+		vect.add(nameOf(IcraTakipTuruKodlari.ADLAR, turu));
+		if(turu != null && yolu != null)
+			vect.add(iUtils.getTakipYolAdi(turu, yolu));
 		else
 			vect.add("");
-		if(pr.getTakipBilgDVO().getTakibinTuru() != null && pr.getTakipBilgDVO().getTakibinYolu() != null)
-			vect.add(iUtils.getTakipYolAdi(new Integer(pr.getTakipBilgDVO().getTakibinTuru()),new Integer(pr.getTakipBilgDVO().getTakibinYolu())));
-		else
-			vect.add("");
-		if(pr.getTakipBilgDVO().getTakibinTuru() != null && pr.getTakipBilgDVO().getTakibinYolu() != null 
-				&& pr.getTakipBilgDVO().getTakibinSekli() != null )
-			vect.add(iUtils.getTakipSekliAdi(new Integer(pr.getTakipBilgDVO().getTakibinTuru()),new Integer(pr.getTakipBilgDVO().getTakibinYolu()),new Integer(pr.getTakipBilgDVO().getTakibinSekli())));
+		if(turu != null && yolu != null && sekli != null)
+			vect.add(iUtils.getTakipSekliAdi(turu, yolu, sekli));
 		else
 			vect.add("");
 		// Both party lists are added as objects, not as text.
@@ -69,6 +71,45 @@
 	}
 
 	public void setValue(Object object, int values){}
+
+	/**
+	 * Parses a code held as a string. Returns null when the code is missing or not a number, so
+	 * the column that needs it is left blank.
+	 */
+	private static Integer parseCode(String code)
+	{
+		if(code == null)
+			return null;
+		try
+		{
+			return new Integer(code.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is present and has an entry in the given name array.
+	 */
+	private static boolean hasName(Object[] names, Number code)
+	{
+		if(names == null || code == null)
+			return false;
+		int index = code.intValue();
+		return index >= 0 && index < names.length;
+	}
+
+	/**
+	 * Looks a code up in a name array, giving "" when the code is missing or has no entry.
+	 */
+	private static Object nameOf(Object[] names, Number code)
+	{
+		if(!hasName(names, code))
+			return "";
+		return names[code.intValue()];
+	}
 
 	public Object getClientObject()
 	{
